Upload requests that cannot run vanish without a trace: reportUpload ignores a null callback, and both it and checkUploadForCdn do nothing before HLog is initialised. Each ignored call should leave an error in logcat saying why, so integrators can diagnose it. Nothing should throw.

reportUpload does all its work inside a check that the callback is non-null, and there is no other branch, so a null callback ends the call silently. checkUploadForCdn has the same shape around the Logger: when innerLog is null the method simply returns. The class comment confirms the general rule that before initialisation only the log calls fall back to Android's error log, while other methods return null or false, or do nothing. For an upload that is a poor outcome, because someone waiting for a result cannot tell a slow request from one that never starts.

I want the reason in logcat and no other effect. Throwing would break applications that today call too early and carry on. Telling the callback about the failure is tempting, but that changes what listeners receive, and which code to pass would have to be settled with the listener's own contract. Log.e under TAG, with the same not-initialised prefix the log calls probably use, fits the facade best.

In reportUpload I turn the single condition into a chain: null callback first, then missing Logger, then the existing work. With showLogDays 3 and a null callback, the present code does nothing; afterwards it logs "reportUpload ignored: callback is null" and returns. With a real callback but no initHLog yet, it logs "HLog未初始化-->reportUpload ignored". If both are wrong, only the callback message appears, which is enough since fixing it exposes the other. The body probably still has its own Logger check, which stays harmless.

checkUploadForCdn gets only the not-initialised message; a null callback there is still handed to the Logger as it is now. Three comments describe the silent behaviour and have to follow, including the one at the top of the class. A test should pin down one error line per ignored call, no exception, and no such line once HLog is initialised and a callback is given.

@@ -3,8 +3,9 @@
  * through static fields. initHLog must run first: it stores the Settings, builds and initialises a
  * fresh Logger, and picks the SimpleLog that the v, d, i, w and e calls write to. The a calls,
  * uploads, flushing, file access and config updates go to the Logger itself. Before
- * initialisation, log calls fall back to Android's error log and the other methods return null or
- * false, or do nothing. Because mSettings is assigned before innerLog, any method that finds
+ * initialisation, log calls fall back to Android's error log, upload calls are ignored with an
+ * error logged there, and the other methods return null or false, or do nothing. Because
+ * mSettings is assigned before innerLog, any method that finds
  * innerLog non-null can also read mSettings.
  */
 package com.heytap.log;
@@ -277,11 +278,16 @@
     }
 
     /**
-     * Without a callback nothing is done at all; with one, the listener is registered on the
-     * Logger before the request, so it is in place when the result arrives.
+     * Without a callback, or before initialisation, nothing is requested and only the reason is
+     * logged as an error; otherwise the listener is registered on the Logger before the request,
+     * so it is in place when the result arrives.
      */
     public static void reportUpload(int showLogDays, String mdpReportKey, UploadManager.ReportUploaderListener callback) {
-        if (callback != null) {
+        if (callback == null) {
+            Log.e(TAG, "reportUpload ignored: callback is null");
+        } else if (innerLog == null) {
+            Log.e(TAG, "HLog未初始化-->reportUpload ignored");
+        } else {
             long currTime = System.currentTimeMillis();
             // Zero or negative day counts become 1, so the window always covers at least the last
             // 24 hours.
@@ -302,13 +308,15 @@
     }
 
     /**
-     * Runs the Logger's silent multi-upload CDN check for the configured business; does nothing
-     * before initialisation.
+     * Runs the Logger's silent multi-upload CDN check for the configured business; before
+     * initialisation the call is ignored and an error is logged.
      */
     @Deprecated
     public static void checkUploadForCdn(UploadManager.UploadCheckerForCdnListener callback) {
         if (null != innerLog) {
             innerLog.checkMultiUploadForCdnSilent(mSettings.getBusiness(), callback);
+        } else {
+            Log.e(TAG, "HLog未初始化-->checkUploadForCdn ignored");
         }
     }
 
